When the article category list is refreshed and only a category's title or other text has changed, the whole row is bound again, including its image. The picture can visibly flash although it is the same one. Such a row should update its text in place and leave the picture alone, while a tap still delivers the refreshed category. Rows whose image did change should keep refreshing completely.

The diff callback compares `attributes` as a whole, so any difference marks the row as changed without saying what differs. `DiffUtil.ItemCallback` supplies a null payload by default, and RecyclerView answers that with a full bind. `onBind` then sets the title and also goes through the Glide load into `ivImage`. With no payload, RecyclerView's default animator usually cross-fades between two view holders, so a second holder has to receive the same picture. That is where the flash comes from, even when Glide has the bitmap in memory.

The natural place to say what changed is `getChangePayload`, which DiffUtil calls only for rows that are the same item with different contents. I compare the image `url` of both items there and return the new item itself when they match, otherwise null. Using the item as the payload means that the partial bind needs no second lookup and no separate marker type. Disabling change animations on the RecyclerView would hide the fade, but it would also affect rows whose picture really changes, and the load would still run.

The partial bind must do more than set the title. The click listener captures `item` and `position` when the row is bound, so a text-only update would otherwise keep handing out the old category on a tap. I therefore put the title and the listener together in `bindTitleAndClick`, which both the full and the partial bind call. In a full bind the listener is now set before the Glide load instead of after it, which makes no difference to a user because both happen in the same call. The comment on the captured position has to mention the item and both kinds of bind.

Take a row whose title goes from "News" to "Updates" while its `url` stays "/a.png". Today `areContentsTheSame` gives false, and the row gets a full bind with the image load. With the payload in place, `onBindViewHolder` receives the new item and sets "Updates" and a fresh listener only. If the `url` goes from "/a.png" to "/b.png", the payload is null and the full bind runs as before. Two missing urls also compare equal, so that row keeps whatever `ivImage` already shows. If several payloads pile up before a layout, the last one is the newest, and an empty list or a foreign payload falls through to `super`. One consequence is that a picture that failed to load is no longer retried by a text-only change, only by the next full bind.

The fragment and the factory both create the adapter without arguments, and the constructor stays as it is. A test should pin down that `getChangePayload` returns the new item for equal urls and null for different ones. A second test should apply a title-only update, check that the row shows the new title, and check that a click then passes the new item rather than the old one.

@@ -43,6 +43,30 @@
         } catch (_: Exception) {
             false
         }
+
+        // With an unchanged image the new item itself is the payload, which allows a partial bind.
+        override fun getChangePayload(
+            oldItem: Data,
+            newItem: Data
+        ): Any? {
+            val oldUrl = oldItem.attributes?.image?.data?.attributes?.url
+            val newUrl = newItem.attributes?.image?.data?.attributes?.url
+            return if (oldUrl == newUrl) newItem else null
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: StrapiArticleCategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The last payload is the newest item; without one the row needs a full bind.
+        val changedItem = payloads.lastOrNull() as? Data
+        if (changedItem == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTitleAndClick(changedItem, position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,7 +90,7 @@
             position: Int
         ) {
             try {
-                binding.tvTitle.text = item.attributes?.title
+                bindTitleAndClick(item, position)
                 // Glide shows the same placeholder drawable while loading, on error and when the
                 // model is null.
                 Glide.with(binding.container)
@@ -80,10 +104,18 @@
                     .error(R.drawable.bg_renbetro_placeholder)
                     .fallback(R.drawable.bg_renbetro_placeholder)
                     ).into(binding.ivImage)
+            } catch (_: Exception) {
+            }
+        }
+
+        /** Binds everything except the image, so that a row can be updated without reloading it. */
+        fun bindTitleAndClick(item: Data, position: Int) {
+            try {
+                binding.tvTitle.text = item.attributes?.title
                 binding.container.setOnClickListener {
                     try {
-                        // The position passed here is the one captured when this row was bound,
-                        // not read again at click time.
+                        // The item and position passed here are the ones captured at the last full
+                        // or partial bind, not read again at click time.
                         onItemClickListener?.invoke(item, position)
                     } catch (_: Exception) {
                     }
